While one office action on the receipts screen is being sent, any other action is silently ignored. An administrator who rejects a dispute or corrects an amount at that moment loses what they entered. Such actions should wait and go out in the order given, for the month shown at the tap. A failure must not block the rest. Repeating the action being sent still does nothing, and a newer version of a waiting action replaces it. Every outcome should be reported together once all are finished, followed by one reload if anything succeeded. A decided dispute should disappear immediately.

All six mutating operations of this view model go through act, and act protects itself with a single flag. If busy is true, it returns before doing anything. The comment gives the motive: a double tap must run the action only once. That motive is sound, but the check is much broader than the motive, because it does not look at what the second call is. A rejection of a dispute that arrives while receipts are being issued is treated like a second tap on the same button.

The loss matters because of how the callers behave. The screen calls rejectDispute, approveDispute or setAmount from a dialog and closes that dialog in the same click handler. Nothing is returned that would tell the screen the call was refused. When act returns early, the typed note or the agreed amount is gone, no message appears, and the administrator has every reason to believe that the decision was sent.

I could make act report the refusal, for example with a message asking the user to try again. The input would still be lost, since the dialog is already closed. Disabling the dialog buttons while busy is a change on the screen side, and it would make the office wait for a request that has nothing to do with the dispute. Launching the actions in parallel would make busy and message ambiguous, and two amounts for the same athlete could reach the server in either order. A queue that sends one action at a time keeps the current model of a single running request and loses nothing.

The queue is an ArrayDeque of small OfficeAction objects, held as a private field. The head is the action currently being sent, and it stays in the deque until its answer arrives. That gives me one structure that answers both questions act has to ask: whether a loop is already running, and what exactly is on its way. If the deque holds exactly one element after the new action is added, nothing was running, so act starts the loop. Otherwise the running loop reaches the new action by itself.

To recognise a double tap, each action needs an identity. I split it into a subject, which says what the action is about, and a wish, which says what value is wanted. For setAuto the subject is "auto" and the wish is the requested flag. For setAmount the subject contains the month and the athleteId, and the wish is the amount. Issuing has no value to choose, so its wish stays null. If the action being sent has the same subject and an equal wish, the new call is dropped, which preserves the protection that exists today.

A waiting action with the same subject is handled differently, because it has not left the device yet. There the newer call takes over the older one's position in the queue. Suppose setAmount for one athlete is being sent with 5000, then 6000 is entered, then 6500. Under the present code both later amounts vanish and the receipt stays at 5000. With the queue, 6000 waits and is then replaced by 6500, so the server receives 5000 and 6500, and the final amount is the last one the office entered. The parent is not sent a receipt for the abandoned 6000.

Approval and rejection of one dispute share the subject built from request.id, and neither passes a wish. While a decision is being sent, a second decision on the same dispute is therefore ignored, exactly as now. I prefer that to queueing an opposite decision behind an approval that may already have produced a new receipt. If the first decision fails, its error is shown and the office can decide again. A decision that is still waiting can be changed freely, and the latest one wins.

Queueing makes the moment at which the month is read important. Today issueAll, issueOne and setAmount read _state.value.month inside the work block, which is harmless when the block starts at once. A waiting block might start after the user has moved to another month. It would then issue receipts for a month nobody asked for. So these three functions now read the month before calling act, and both the subject and the request use that captured value. As a result, issuing for two different months is also correctly seen as two different actions.

A concrete mixed case shows the difference. issueAll is in flight for 2025-03, and rejectDispute arrives for a request with id 7 and a note. At present act sees busy and returns, so only the issuing result is ever shown. With the queue, the rejection waits under "dispute:7" and goes out next. If four receipts were issued, the message has two lines: "Разослано квитанций: 4" and "Оспаривание отклонено, клиент увидит ответ".

I collect the outcomes and publish them once, in the same state update that clears busy. The message is a single field, so publishing after each action would let a later success overwrite an earlier error before anyone has read it. Joining the texts with line breaks keeps them all. For a lone action the joined text is simply that action's text, so callers that wait for a message with busy already false get the same result as before. The cost is that the first result appears only when the last action finishes, which seems acceptable for the few actions a person can start by hand.

Failures do not stop the loop, since the actions behind a failed one are independent of it. The error's userMessage becomes one of the lines, and the loop continues. The reload keeps its present condition in a wider form: it runs once after the queue is empty if at least one action succeeded, and not at all if every action failed. Reloading between actions would start several overlapping fetches for a list that is about to change again.

A single late reload has one side effect I need to handle. A dispute that is already decided would stay on the screen while the rest of the queue runs, and by then its action has left the deque, so another tap would send a second decision. For that reason both decisions remove the request from disputes as soon as the server accepts it. The later reload still brings the server's own list.

Cancellation also needs care. runCatching catches CancellationException, which hardly mattered for one action but does matter in a loop: after the view model is cleared, the loop could go on to the next action. I call ensureActive immediately after each action, so a cancelled scope ends the loop there. Actions still waiting at that point are not sent. That is a limit of keeping the queue in the view model, and making it outlive the screen would be a separate decision. As for threads, the deque is not synchronised, which is fine as long as the actions are called from the main thread, where viewModelScope also runs by default.

The tests should hold back the first response and then start a second, different action, checking that both requests arrive in order and both texts are in the message. Further cases worth pinning are a repeated identical call that yields one request, a waiting amount replaced by a newer one, and a failure followed by a success that still reloads. One more should change the month while issueAll is waiting and check that the request carries the month shown at the tap. A decided dispute should also be gone from the state before the queue finishes.

@@ -2,9 +2,11 @@
  * Drives the admin screen for one month's receipts. It keeps a single immutable ReceiptsState in a
  * StateFlow, and every change replaces it through copy. load fetches three things in parallel: the
  * month's receipts, pending receipt disputes and the auto-issue flag. It drops the result if the
- * user has moved to another month in the meantime. Mutating actions go through act, which reloads
- * after a success. File previews set viewing first and then fill it in by id, so a late response
- * can neither reopen a closed preview nor overwrite a different one.
+ * user has moved to another month in the meantime. Mutating actions go through act, which queues
+ * them and sends one at a time; once the queue is empty, every outcome is reported in one message
+ * and the list is reloaded if any action succeeded. File previews set viewing first and then fill
+ * it in by id, so a late response can neither reopen a closed preview nor overwrite a different
+ * one.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,13 @@
     private val _state = MutableStateFlow(ReceiptsState())
     val state: StateFlow<ReceiptsState> = _state.asStateFlow()
 
+    /** Одно действие офиса: над чем оно, чего хотят и сама работа. */
+    private class OfficeAction(val subject: String, val wish: Any?, val work: suspend () -> String)
+
+    // The head is the action being sent and stays here until its answer arrives; the others wait
+    // behind it in the order they were requested.
+    private val actions = ArrayDeque<OfficeAction>()
+
     /**
      * Параллельно тянет три источника: квитанции месяца,
      * ожидающие оспаривания за этот месяц и флаг автовыставления.
@@ -93,60 +103,97 @@
 
     fun clearMessage() = _state.update { it.copy(message = null) }
 
-    /** Общий раннер действия: итог или ошибка — в сообщение, после успеха список перезагружается. */
-    private fun act(work: suspend () -> String) {
-        // A call made while busy is dropped, not queued, so a double tap runs the action only
-        // once.
-        if (_state.value.busy) return
+    /**
+     * Общая очередь действий: пока одно выполняется, остальные ждут, а не теряются.
+     * [subject] — над чем действие, [wish] — чего хотят; по ним узнаётся двойное нажатие.
+     */
+    private fun act(subject: String, wish: Any? = null, work: suspend () -> String) {
+        val action = OfficeAction(subject, wish, work)
+        val known = actions.indexOfLast { it.subject == subject }
+        when {
+            // Not sent yet, so the newer version takes over the place in the queue.
+            known > 0 -> actions[known] = action
+            // The same thing is being sent right now: a double tap runs the action only once.
+            known == 0 && actions.first().wish == wish -> return
+            else -> actions.addLast(action)
+        }
+        // With more than one action the loop is already running and will reach the new one.
+        if (actions.size == 1) runActions()
+    }
+
+    /** Выполняет очередь по порядку; итоги и ошибки — в одно сообщение, по строке на действие. */
+    private fun runActions() {
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            val said = runCatching { work() }
-            _state.update {
-                // The message is the action's returned text on success, or the error's userMessage
-                // on failure.
-                it.copy(busy = false, message = said.getOrNull() ?: said.exceptionOrNull()?.userMessage())
+            val said = mutableListOf<String>()
+            var changed = false
+            while (actions.isNotEmpty()) {
+                // A failure does not stop the queue, because the waiting actions do not depend on
+                // the failed one.
+                val result = runCatching { actions.first().work() }
+                // runCatching also catches cancellation; once the scope is cancelled, the rest of
+                // the queue must not be sent.
+                ensureActive()
+                actions.removeFirst()
+                if (result.isSuccess) changed = true
+                // The line is the action's returned text on success, or the error's userMessage on
+                // failure.
+                said += result.getOrElse { it.userMessage() }
             }
-            // The reload happens only after a success, so after a failure the list keeps the last
+            _state.update { it.copy(busy = false, message = said.joinToString("\n")) }
+            // One reload covers the whole queue. If every action failed, the list keeps the last
             // loaded rows.
-            if (said.isSuccess) load()
-        }
-    }
-
-    fun setAuto(enabled: Boolean) = act {
+            if (changed) load()
+        }
+    }
+
+    fun setAuto(enabled: Boolean) = act("auto", wish = enabled) {
         val cfg = api.setReceiptsAuto(enabled)
         // The text follows the enabled value the server returned, not the value that was
         // requested.
         if (cfg.enabled) "Выставление квитанций возобновлено" else "Выставление квитанций приостановлено"
     }
 
-    fun issueAll() = act {
-        val month = _state.value.month
-        val result = api.issueReceipts(month)
-        // An issued count of 0 is reported as all receipts for the month already having been sent.
-        if (result.issued > 0) "Разослано квитанций: ${result.issued}"
-        else "Все квитанции за этот месяц уже разосланы"
-    }
-
-    fun issueOne(row: MoneyReceipt) = act {
-        val month = _state.value.month
-        // Passing athleteId limits issuing to that one row, and the server's resent flag decides
-        // which text is shown.
-        val result = api.issueReceipts(month, row.athleteId)
-        if (result.resent) "${row.fullName}: квитанция отправлена ещё раз"
-        else "${row.fullName}: квитанция выставлена"
-    }
-
-    fun setAmount(row: MoneyReceipt, amount: Int) = act {
-        val month = _state.value.month
-        // The message shows the amount the server returned, which may differ from the amount that
-        // was sent.
-        val result = api.setReceiptAmount(row.athleteId, month, amount)
-        "${row.fullName}: в квитанции ${money(result.amount.toLong())}" +
-            " — родителю ушла новая"
+    fun issueAll() {
+        // The month is read at the tap, because the user may switch it while the action waits.
+        val month = _state.value.month
+        act("issue:$month") {
+            val result = api.issueReceipts(month)
+            // An issued count of 0 is reported as all receipts for the month already having been
+            // sent.
+            if (result.issued > 0) "Разослано квитанций: ${result.issued}"
+            else "Все квитанции за этот месяц уже разосланы"
+        }
+    }
+
+    fun issueOne(row: MoneyReceipt) {
+        val month = _state.value.month
+        act("issue:$month:${row.athleteId}") {
+            // Passing athleteId limits issuing to that one row, and the server's resent flag
+            // decides which text is shown.
+            val result = api.issueReceipts(month, row.athleteId)
+            if (result.resent) "${row.fullName}: квитанция отправлена ещё раз"
+            else "${row.fullName}: квитанция выставлена"
+        }
+    }
+
+    fun setAmount(row: MoneyReceipt, amount: Int) {
+        val month = _state.value.month
+        // The amount is the wish, so a corrected amount is sent even while the first one is on its
+        // way.
+        act("amount:$month:${row.athleteId}", wish = amount) {
+            // The message shows the amount the server returned, which may differ from the amount
+            // that was sent.
+            val result = api.setReceiptAmount(row.athleteId, month, amount)
+            "${row.fullName}: в квитанции ${money(result.amount.toLong())}" +
+                " — родителю ушла новая"
+        }
     }
 
     /** «Согласовать» = аппрув запроса с тем, что офис собрал в форме согласования. */
-    fun approveDispute(request: PoolRequest, a: DisputeAgreement) = act {
+    fun approveDispute(request: PoolRequest, a: DisputeAgreement) = act("dispute:${request.id}") {
+        // Approval and rejection share one subject, so a decision that is already being sent cannot
+        // be followed by the opposite one.
         // The office's agreement form is passed through as the decision, with its action sent as
         // the note.
         api.approveRequest(
@@ -159,13 +206,22 @@
                 next = a.next,
             ),
         )
+        disputeSettled(request)
         "Согласовано: ${money(a.amount.toLong())} — новая квитанция у клиента"
     }
 
-    fun rejectDispute(request: PoolRequest, note: String) = act {
+    fun rejectDispute(request: PoolRequest, note: String) = act("dispute:${request.id}") {
         // A blank note is sent as null rather than as whitespace.
         api.rejectRequest(request.id, DecisionRequest(note = note.ifBlank { null }))
+        disputeSettled(request)
         "Оспаривание отклонено, клиент увидит ответ"
+    }
+
+    /** Решённое оспаривание уходит с экрана сразу, не дожидаясь перезагрузки после всей очереди. */
+    private fun disputeSettled(request: PoolRequest) {
+        _state.update { state ->
+            state.copy(disputes = state.disputes.filterNot { it.id == request.id })
+        }
     }
 
     /** Открыть квитанцию превью внутри приложения. */
